The cross-node deadlock check gives up entirely as soon as the lock table has two rows for one process or the await table has two rows for one transaction. Building the wait graph throws on the duplicate key, and nothing is checked on this node for that run. This holds even for deadlocks that have nothing to do with the repeated rows. Repeated rows should instead count as extra edges of the wait graph. Every path through them should be searched, so a real cycle is still found and broken. A transaction that gets marked should not be marked again within the same run.

Today the check in `breakDeadlocksInCurrentNodeIfPresent` turns the lock rows into a `Map<String, LockingTransaction>` and the await rows into a `Map<LockingTransaction, String>`, using two-argument `Collectors.toMap`. The existing comment already admits the cost. `toMap` throws `IllegalStateException` on a duplicate key, the catch at the end of the method logs a warning, and the deadlock search never runs. One odd pair of rows anywhere in the shared tables therefore blinds the check for every await this node owns. The same thing happens on the next run, and on every run after, for as long as those rows exist.

The walk has the same single-valued assumption built in. It follows exactly one holder per process and exactly one awaited process per transaction. It stops at the first transaction it meets twice. With several holders for a process, there is no single chain to follow, so merely tolerating duplicates in the maps would not be enough. Keeping the first or last row would silently drop edges, and the search could miss a real cycle or, depending on which row survived, report a different one on each run.

So the graph becomes multi-valued. A process id maps to the list of every transaction that holds it, and a transaction maps to the list of every process it awaits. I build both with plain loops and `computeIfAbsent` on a `HashMap`, not `groupingBy`. `groupingBy` rejects a null key, while today a lock row with a null process id is accepted by `toMap` into a `HashMap`, and I do not want to introduce a new failure. An await row whose process id is null is different. Today `toMap` requires a non-null value, so such a row throws a `NullPointerException` and aborts the check. Now it adds no edge and is skipped, because an await naming no process cannot lead anywhere. The walk method also returns at once if the await that starts it has a null process id. That matches the old `Optional.ofNullable(processId)` ending the loop immediately.

The walk itself becomes a depth-first search. I keep it iterative on purpose. This runs on a `java.util.Timer` thread, and the catch in the caller only handles `Exception`. A deep recursion ending in `StackOverflowError` would escape it and probably kill the timer thread, which would stop deadline extension for this node altogether. The search keeps a deque of iterators, one per level, over the untried holders one step past the current branch. `walkedTransactions` is the current branch, and the deque is always exactly one level deeper than the branch. When a level's iterator is exhausted, the level is popped and the last branch member is removed. When the bottom level is popped the branch is already empty, hence the `isEmpty` guard. Descending from a holder pushes an iterator over the holders of every process that holder awaits. A holder that awaits nothing gets an empty level, which is backed out of on the next pass. That is the multi-valued equivalent of the old "no await ends the loop".

Visited tracking changes from "already on the current path" to "already expanded anywhere in this search", held in a separate `HashSet`. This keeps the search linear in the number of edges and still ends a branch that runs into a cycle not passing through the requesting transaction. The requesting transaction is never put into the visited set, because the search returns when it reaches it. So the closing check `lockingTransaction.equals(requestingTransaction)` keeps its place right after the holder is added to the branch. When it fires, `walkedTransactions` holds the whole cycle in the same order as before. It starts with the holder of the requested process and ends with the requesting transaction.

I keep the whole victim-selection block where it is: the null-state skip, the "shorter transaction" test, the tie-break on `transactionId`, `markDeadlocked`, and the logging. Because the new loop keeps that block at the same depth, its logic does not move. Only the control flow around it changes. The `break` after a missing snapshot entry becomes `return false`. The marking branch returns `true` after logging. The final `break` becomes `return false`. The method now returns a `boolean` and takes the list-valued maps. It is private, so no other class is affected. If the search drains without reaching the requesting transaction, it also returns `false`.

The walk method returns whether it marked the transaction because of a new situation. A transaction can now legitimately own several await rows, and each one owned by this node starts its own search. Both searches may close the same cycle, and without a guard the transaction would be marked twice and the deadlock logged twice in one run. The outer loop keeps a set of transactions marked in this run and skips further awaits of a transaction already in it. Awaits of a transaction that was examined but not marked are still searched, because another await may lead to a different cycle.

`ProcessDeadlockLogger.logDistributedProcessDeadlock` takes single-valued maps. I do not want to change that class from here. For the log I flatten the graph to the first holder row per process and the first awaited process per transaction, in row order. The cycle list, which is the part that explains the deadlock, is passed complete. This flattening exists only for the log and only happens on the rare marking path. When there are no repeated rows, the flattened maps equal exactly what `toMap` produced before, so logging for the common case does not change.

Take the earlier example with an extra holder. T1 on this node awaits P1. Lock rows say P1 is held by T3 and also by T2. T2 awaits P2, P2 is held by T1, and T3 awaits nothing. Today the second lock row for P1 makes `toMap` throw, the warning "Failed to perform breaking deadlocks (if there were any)" is logged, and nothing is marked. With the search, the bottom level iterates [T3, T2]. T3 is added, its level is empty, and it is backed out. T2 is added, and its level holds the holders of P2, which is [T1]. T1 equals the requesting transaction, so the branch is [T2, T1] and victim selection runs exactly as it would have without T3.

In the plain case, T1 awaits P1 held by T2, and T2 awaits P2 held by T1, with no duplicates. The old walk and the new search both produce [T2, T1]. A self-hold where T1 awaits P1 and P1 is held by T1 gives [T1] in both. A chain that reaches an unlocked process still finds no cycle, and so does a chain that loops among T2 and T3 without returning to T1. The only outward differences are two. The check no longer aborts on repeated rows or on null-process awaits. A transaction is marked at most once per run.

Imports follow the structure. I need `ArrayDeque`, `Deque`, `HashMap`, `HashSet`, `Iterator` and `Set`. `Optional` and `Collectors` have no remaining use once the walk and the map building are rewritten, so they go. The class comment describes process id mapping to "the holding transaction" and the walk over "the graph". I update it to say the maps are multi-valued and that repeated rows add edges, and I replace the `toMap` comment in the method, since both become false. The method javadoc gets a second example with a holder that awaits nothing, to show that such a branch ends while the real cycle is still found.

I considered keeping the single-valued maps and merely excluding conflicting keys with a warning. That avoids the abort, but it turns an ambiguous edge into a missing one. Any deadlock running through it would stay undetected indefinitely, and the checker would look healthy while doing nothing for exactly the processes in trouble.

Tests should pin down several things. Two lock rows for one process, one leading to a real cycle, still get the local requester marked. A transaction with two awaits that both close cycles is marked once and logged once. An await with a null process id no longer suppresses detection of other cycles. The plain two-node cycle and the equal-timestamp tie-break keep their current outcome. A long acyclic chain finishes without error.

@@ -2,9 +2,10 @@
  * Runs as a periodic timer job for one node. It releases deferred locks and awaits, and extends
  * the deadlines of this node's live rows so they do not expire. It then deletes expired rows of
  * any node and looks for cross-node deadlock cycles. For the deadlock check it builds a wait graph
- * from all lock and await rows: process id maps to the holding transaction, and a transaction maps
- * to the process it awaits. It walks the graph from each await owned by this node, and marks a
- * transaction as deadlocked only when this node owns it.
+ * from all lock and await rows: process id maps to every transaction holding it, and a transaction
+ * maps to every process it awaits, so repeated rows add edges instead of aborting the check. It
+ * searches the graph from each await owned by this node, and marks a transaction as deadlocked
+ * only when this node owns it.
  */
 package com.talrarex.enhydra.shark.distributed;
 
@@ -14,14 +15,18 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Set;
 import java.util.TimerTask;
-import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -144,21 +149,22 @@
       // reflect slightly different moments.
       Map<LockingTransaction, TransactionState> currentTransactions = wrappedLockMaster.getCurrentTransactionsSnapshot();
 
-      // toMap throws IllegalStateException on a duplicate key. Two lock rows for one process, or,
-      // below, two awaits by one transaction, abort the whole check through the catch at the end
-      // of this method.
-      Map<String, LockingTransaction> locks = processLocks
-          .stream()
-          .collect(Collectors.toMap(
-              ProcessLock::getProcessId,
-              LockingTransaction::new
-          ));
-      Map<LockingTransaction, String> awaitingLocks = processLockAwaits
-          .stream()
-          .collect(Collectors.toMap(
-              LockingTransaction::new,
-              ProcessLockAwait::getProcessId
-          ));
+      // A process may appear in several lock rows and a transaction in several await rows. Every
+      // row becomes an edge of the wait graph, so such rows no longer abort the whole check.
+      Map<String, List<LockingTransaction>> locks = new HashMap<>();
+      for (ProcessLock processLock : processLocks) {
+        locks.computeIfAbsent(processLock.getProcessId(), lockedProcessId -> new ArrayList<>())
+            .add(new LockingTransaction(processLock));
+      }
+      Map<LockingTransaction, List<String>> awaitingLocks = new HashMap<>();
+      for (ProcessLockAwait processLockAwait : processLockAwaits) {
+        // An await naming no process leads nowhere, so it adds no edge.
+        if (processLockAwait.getProcessId() == null) {
+          continue;
+        }
+        awaitingLocks.computeIfAbsent(new LockingTransaction(processLockAwait), awaitingTransaction -> new ArrayList<>())
+            .add(processLockAwait.getProcessId());
+      }
 
       // Only awaits from this node start a walk, so each node judges only cycles that begin at its
       // own waiting transactions.
@@ -167,10 +173,19 @@
           .filter(processLock -> nodeId.equals(processLock.getNodeId()))
           .toList();
 
+      // A transaction with several awaits starts one search per await; once it is marked in this
+      // run, its remaining awaits are not searched again.
+      Set<LockingTransaction> markedTransactions = new HashSet<>();
       for (ProcessLockAwait currentNodeProcessLockAwait : currentNodeProcessLockAwaits) {
-        breakDeadlockCycleOfLocalLockAwaitOfShortestTransactionIfPresent(
+        LockingTransaction requestingTransaction = new LockingTransaction(currentNodeProcessLockAwait);
+        if (markedTransactions.contains(requestingTransaction)) {
+          continue;
+        }
+        if (breakDeadlockCycleOfLocalLockAwaitOfShortestTransactionIfPresent(
             currentNodeProcessLockAwait, locks, awaitingLocks, currentTransactions
-        );
+        )) {
+          markedTransactions.add(requestingTransaction);
+        }
       }
     } catch (Exception e) {
       log.warn("Failed to perform breaking deadlocks (if there were any)", e);
@@ -178,33 +193,48 @@
   }
 
   /**
-   * Follows the chain from the await. The requested process leads to its holder, and the holder's
-   * own await leads to the next process. The walk stops when a process is unlocked or a
-   * transaction is met twice. It also stops when the chain returns to the requesting transaction.
-   * Example: T1 awaits P1 held by T2, and T2 awaits P2 held by T1. The walk visits T2, then T1,
-   * and finds the cycle [T2, T1].
-   */
-  private void breakDeadlockCycleOfLocalLockAwaitOfShortestTransactionIfPresent(
+   * Searches the wait graph depth first from the await. The requested process leads to every
+   * transaction holding it, and each holder leads, through every await it owns, to the holders of
+   * the processes it awaits. A transaction is expanded at most once, so a cycle not passing through
+   * the requesting transaction ends its branch. The search stops when a branch returns to the
+   * requesting transaction, or when every branch has ended. Returns true when that transaction is
+   * marked as deadlocked.
+   * Example: T1 awaits P1 held by T2, and T2 awaits P2 held by T1. The search visits T2, then T1,
+   * and finds the cycle [T2, T1]. If P1 is also held by T3, which awaits nothing, the branch
+   * through T3 ends and the cycle through T2 is still found.
+   */
+  private boolean breakDeadlockCycleOfLocalLockAwaitOfShortestTransactionIfPresent(
       ProcessLockAwait currentNodeProcessLockAwait,
-      Map<String, LockingTransaction> locks,
-      Map<LockingTransaction, String> awaitingLocks,
+      Map<String, List<LockingTransaction>> locks,
+      Map<LockingTransaction, List<String>> awaitingLocks,
       Map<LockingTransaction, TransactionState> currentTransactions
   ) {
     LockingTransaction requestingTransaction = new LockingTransaction(currentNodeProcessLockAwait);
     String processId = currentNodeProcessLockAwait.getProcessId();
+    if (processId == null) {
+      return false;
+    }
+    // walkedTransactions is the current branch; each level of pendingHolders holds the untried
+    // holders one step past the branch, so the stack is always one level deeper than the branch.
     List<LockingTransaction> walkedTransactions = new ArrayList<>();
-    Optional<String> requestedProcessIdOpt = Optional.ofNullable(processId);
-    while (requestedProcessIdOpt.isPresent()) {
-      String requestedProcessId = requestedProcessIdOpt.get();
-      Optional<LockingTransaction> lockingTransactionOpt = Optional.ofNullable(locks.get(requestedProcessId));
-      // The requested process has no holder, so the chain ends without a deadlock.
-      if (lockingTransactionOpt.isEmpty()) {
-        break;
-      }
-      LockingTransaction lockingTransaction = lockingTransactionOpt.get();
-      // a cycle not passing through the requesting transaction
-      if (walkedTransactions.contains(lockingTransaction)) {
-        break;
+    Set<LockingTransaction> visitedTransactions = new HashSet<>();
+    Deque<Iterator<LockingTransaction>> pendingHolders = new ArrayDeque<>();
+    pendingHolders.push(locks.getOrDefault(processId, List.of()).iterator());
+    while (!pendingHolders.isEmpty()) {
+      Iterator<LockingTransaction> holders = pendingHolders.peek();
+      // Every holder at this level was tried, so the search backs up one transaction. A process
+      // with no holder yields an empty level and ends its branch without a deadlock.
+      if (!holders.hasNext()) {
+        pendingHolders.pop();
+        if (!walkedTransactions.isEmpty()) {
+          walkedTransactions.remove(walkedTransactions.size() - 1);
+        }
+        continue;
+      }
+      LockingTransaction lockingTransaction = holders.next();
+      // already expanded, possibly on a cycle not passing through the requesting transaction
+      if (visitedTransactions.contains(lockingTransaction)) {
+        continue;
       }
       walkedTransactions.add(lockingTransaction);
       // The chain came back to the transaction that started the walk, so walkedTransactions holds
@@ -214,7 +244,7 @@
         // finished; such an await is skipped and the other awaits are still examined.
         TransactionState requestingTransactionState = currentTransactions.get(requestingTransaction);
         if (requestingTransactionState == null) {
-          break;
+          return false;
         }
         LocalDateTime requestingTransactionStartTimestamp = requestingTransactionState.getStartTimestamp();
         log.warn("Found deadlock cycle starting from: {}", requestingTransaction);
@@ -253,17 +283,53 @@
             requestingTransactionState.markDeadlocked();
             LockAttempt lockAttempt = new LockAttempt(currentNodeProcessLockAwait);
             ProcessDeadlockLogger.logDistributedProcessDeadlock(
-                lockAttempt, locks, awaitingLocks, currentTransactions, walkedTransactions
+                lockAttempt, firstHolderPerProcess(locks), firstAwaitedProcessPerTransaction(awaitingLocks),
+                currentTransactions, walkedTransactions
             );
+            return true;
           } else {
             log.warn("{} is the shortest one in deadlock cycle, but not the only one, skipping it in favor of {}", requestingTransaction, chosenTargetTransaction);
           }
         }
-        break;
-      }
-      // Moves to the process the current holder is waiting for. No await ends the loop, because
-      // the Optional is then empty.
-      requestedProcessIdOpt = Optional.ofNullable(awaitingLocks.get(lockingTransaction));
-    }
+        return false;
+      }
+      visitedTransactions.add(lockingTransaction);
+      // Descends to every holder of every process the current holder is waiting for. A holder with
+      // no await gets an empty level, which is backed out of on the next pass.
+      pendingHolders.push(holdersOfProcessesAwaitedBy(lockingTransaction, locks, awaitingLocks).iterator());
+    }
+    // Every branch ended without returning to the requesting transaction, so there is no deadlock.
+    return false;
+  }
+
+  private static List<LockingTransaction> holdersOfProcessesAwaitedBy(
+      LockingTransaction transaction,
+      Map<String, List<LockingTransaction>> locks,
+      Map<LockingTransaction, List<String>> awaitingLocks
+  ) {
+    return awaitingLocks.getOrDefault(transaction, List.of())
+        .stream()
+        .flatMap(awaitedProcessId -> locks.getOrDefault(awaitedProcessId, List.of()).stream())
+        .toList();
+  }
+
+  /**
+   * Reduces the holder lists to the first lock row of each process, the single-holder view the
+   * deadlock log expects. Without repeated rows this is the whole graph.
+   */
+  private static Map<String, LockingTransaction> firstHolderPerProcess(Map<String, List<LockingTransaction>> locks) {
+    Map<String, LockingTransaction> firstHolders = new HashMap<>();
+    locks.forEach((lockedProcessId, holders) -> firstHolders.put(lockedProcessId, holders.get(0)));
+    return firstHolders;
+  }
+
+  /**
+   * Reduces the await lists to the first await row of each transaction, the single-await view the
+   * deadlock log expects. Without repeated rows this is the whole graph.
+   */
+  private static Map<LockingTransaction, String> firstAwaitedProcessPerTransaction(Map<LockingTransaction, List<String>> awaitingLocks) {
+    Map<LockingTransaction, String> firstAwaits = new HashMap<>();
+    awaitingLocks.forEach((awaitingTransaction, awaitedProcessIds) -> firstAwaits.put(awaitingTransaction, awaitedProcessIds.get(0)));
+    return firstAwaits;
   }
 }
